The title bar's back button is shown but does nothing when the view is created with a themed or otherwise wrapped context, for example because its layout tag carries an android:theme. The status bar mode is also silently left unset there. Users are stuck with a dead back arrow, and the screen looks different from others with the same title. A title bar whose context leads to an Activity through wrappers should finish that Activity on back and set its status bar as usual. Titles created directly with an Activity, or with no Activity behind them, should behave as today.

The title bar does two things that need the hosting Activity: the back tap finishes it, and setup adjusts its status bar. In both places the code decides whether there is one by asking if the context itself is an instance of Activity. The private finishActivity method asks the same of getContext(). All three checks share one assumption, that a view hosted by an Activity always holds that Activity as its context.

Android does not promise that. When a tag in a layout carries android:theme, the inflater builds a ContextThemeWrapper around the parent context and passes the wrapper to the view's constructor. Other libraries wrap contexts in similar ways. The Activity is still there, one or more getBaseContext() calls down, but instanceof on the outermost object is false. Nothing throws; the tap listener runs and falls through, and the status bar block is skipped.

Take a title built with a ContextThemeWrapper whose base is an Activity, with showBack true and invasion false. Under the present lines the back image becomes visible, a tap evaluates context instanceof Activity to false and returns, and none of the three StatusBarUtils.setLightMode calls happen. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. The tap then finishes that Activity, and setLightMode is called with 1, 2 and 3 on it.

Now take a title built with the application context. Today both checks are false and nothing happens. With the lookup, the Application is a ContextWrapper but not an Activity, so the walk goes on to its base, which is normally the platform's plain context implementation and not a wrapper. The loop ends and the result is null, so the tap still does nothing and the status bar is still left alone. A null context also ends the loop at once, because instanceof is false for null.

The walk belongs in one small private helper, not in each check. Three copies of a loop would drift apart, and the existing duplication already shows how one narrow test gets repeated. For the same reason the listener in setup can simply call finishActivity, which works from getContext(); the constructor presumably hands the same context to the superclass, so the two refer to one object. I considered getRootView().getContext(), but setup runs during construction, before the view has a parent, so that would not help the status bar part.

Inside the loop the Activity test has to come before stepping down, since Activity is itself a ContextWrapper. Unwrapping first would walk straight past it to its base context and return null even for the plain case that works today. With the test first, a direct Activity context is returned on the first pass, so ordinary screens keep the same object and the same calls in the same order. In the invasion branch the Activity is resolved before the task is posted and then captured by the lambda; it is assigned once, so that is legal, and the cast inside the task goes away.

One consequence deserves attention. A title placed inside a dialog usually gets a themed wrapper around the Activity, so its back arrow, dead until now, would finish the Activity behind the dialog, and the status bar would be adjusted too. That follows from the view's purpose of finishing its host, but it should be checked whether any dialog layout uses this title. Screens such as CardActivity and WebActivity only set the title text on it, and that path is untouched. The comment on the listener, which says only an Activity context is finished, becomes false and has to say that a wrapped one counts as well.

A test should build the view with an Activity wrapped once and wrapped twice in ContextThemeWrapper, tap back and expect isFinishing() to be true. The same test with the bare Activity guards the existing behaviour, and one with the application context should confirm that a tap is harmless. For the status bar, checking that a wrapped and an unwrapped title leave the window in the same state, with invasion on and off, would cover both branches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -64,12 +65,9 @@
 		}
 		if (showBack) {
 			backButton.setVisibility(VISIBLE);
-			// Only an Activity context is finished; with any other context the tap does nothing.
-			ClickUtil.setClick(backButton, () -> {
-				if (context instanceof Activity) {
-					((Activity) context).finish();
-				}
-			});
+			// Finishes the hosting Activity, also when the context only wraps it; with no Activity
+			// behind the context the tap does nothing.
+			ClickUtil.setClick(backButton, () -> finishActivity());
 		}
 
 		// -2: no background set; -1: white
@@ -94,15 +92,14 @@
 		// With invasion, the status bar is made translucent and light in a posted task, after the
 		// view is attached; otherwise StatusBarUtils.setLightMode is called with 1, 2 and 3 in
 		// turn.
-		if (context instanceof Activity) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
 			if (invasion) {
 				post(() -> {
-					Activity activity = (Activity) context;
 					StatusBarUtil.setTranslucentForImageViewInFragment(activity, 0, null);
 					StatusBarUtil.setLightMode(activity);
 				});
 			} else {
-				Activity activity = (Activity) context;
 				StatusBarUtils.setLightMode(activity, 1);
 				StatusBarUtils.setLightMode(activity, 2);
 				StatusBarUtils.setLightMode(activity, 3);
@@ -111,9 +108,26 @@
 	}
 
 	private void finishActivity() {
-		if (getContext() instanceof Activity) {
-			((Activity) getContext()).finish();
-		}
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null when there is none. A view with
+	 * its own android:theme, for example, gets a ContextThemeWrapper around the Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private void applyTitleTranslation(String key, CLanguage language) {
